The rule for which fields of the public key and signature message go on the wire, and under which tag, is written out separately in the size calculation and in both encoders. The header comment can only ask that the three stay in step. If one drifts, the announced length no longer matches the bytes written and the message is corrupt. Please have that rule stated once and followed by sizing and both encoders, with the tag numbers shared with decoding. The encoded bytes, sizes and decoded values must stay exactly as they are today.

The message has two length-delimited fields, the public key under tag 1 and the signature under tag 2. Today encodedSize tests each field against ByteString.EMPTY and adds its tagged size, the ProtoWriter encoder repeats the same two tests before writing, and the ReverseProtoWriter encoder repeats them again in the opposite order. That makes six comparisons and six literal tags for one decision, and decode spells the two tags once more in its branches.

All three agree at present, so I am not chasing wrong output. The weakness is that nothing but a sentence in the header comment holds them together. Size and content have to match, because a protobuf message nested in another one is preceded by its length. If someone changed the emptiness test in one encoder and missed encodedSize, the length prefix would be off and a reader would run into the wrong bytes. No compiler check would catch that, and a test that covers only one of the two writers could miss it as well.

What I want is one function that takes a value and answers with the fields that belong on the wire, each as a tag with its bytes, in ascending tag order. The filter on empty bytes lives there and nowhere else. encodedSize sums over the result, the forward encoder walks it, and the reverse encoder walks it through asReversed, since that writer fills its buffer from the back. The order then also has a single source instead of two hand-mirrored sequences.

I considered giving a small field class its own size method and two encode methods, with a lambda to fetch the bytes. It reads well from outside, but the emptiness test would then sit in three methods of that class, which only moves the duplication. I also thought about mapping empty bytes to null and relying on the Wire helpers to ignore a null value. That is shorter, but it hides the rule in library behaviour, while an explicit filter says what it does.

Take a 32-byte key, an empty signature and no unknown fields. The present encodedSize starts at 0, adds 1 tag byte, 1 length byte and 32 bytes of key, skips the signature and returns 34. With the shared function the list holds one entry, tag 1 with those 32 bytes, the loop adds the same 34, and both encoders write that single field. With the same key and a 64-byte signature, the present code returns 66 plus 34, so 100. The new loop adds 34 and then 66 and gets 100 as well, and the reverse encoder visits tag 2 before tag 1 just as it does now.

When both byte strings are empty the list is empty, no loop body runs, and the size is just that of the unknown fields. Those stay outside the shared function on purpose: they are raw bytes without a tag of their own, and their place differs, last for the forward writer and first for the reverse one. Each of the three methods therefore still handles them itself. The header comment has to say so, because its present wording would otherwise claim more hand-kept agreement than remains.

The tag numbers become two private constants, used by the shared function and by the two branches in decode. Without that, the writing side would be unified while the reading side could still drift from it. The branches keep their behaviour: the same integers select the same assignments, and any other tag still goes to readUnknownField. Everything I introduce is private, and the constructor is untouched, so PublicKeySignature, which builds its ADAPTER from this class, needs no change.

There is a cost. Each call to encodedSize or an encoder now allocates up to two small holder objects and a couple of short lists, where the present code allocates nothing of its own. For a message with two fields I accept that in exchange for the single rule. If this ever turns out to sit on a very hot path, the shared function is the one place to tune.

A test should pin the agreement itself and not just the individual numbers. For each combination of empty and non-empty key and signature, with and without unknown fields, it should check that encodedSize equals the number of bytes each writer produces, and that both writers produce identical bytes. Fixed expectations of 34 and 100 for the two inputs above would guard the format against a mistake made in the shared function, which would now affect all three methods equally. A round trip through decode then confirms that the tags still line up.

@@ -1,8 +1,8 @@
 /*
  * Converts a two-field protobuf message to and from bytes with Wire, where tag 1 is the public key
- * and tag 2 the signature, both length-delimited bytes. The size method and both encoders skip a
- * field whose bytes are empty and always include the preserved unknown fields, so the three must
- * stay in step.
+ * and tag 2 the signature, both length-delimited bytes. The size method and both encoders take the
+ * fields to write from writtenFields, which leaves out a field whose bytes are empty. Each of the
+ * three adds the preserved unknown fields itself, so in that they must still stay in step.
  */
 package unnamed
 import com.squareup.wire.FieldEncoding
@@ -28,21 +28,15 @@
      */
     override fun encodedSize(value: BytesPair): Int {
         var size = value.unknownFields.size
-        if (value.public_key != ByteString.EMPTY) {
-            size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.public_key)
-        }
-        if (value.signature != ByteString.EMPTY) {
-            return ProtoAdapter.BYTES.encodedSizeWithTag(2, value.signature) + size
+        for (field in writtenFields(value)) {
+            size += ProtoAdapter.BYTES.encodedSizeWithTag(field.tag, field.bytes)
         }
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: BytesPair) {
-        if (value.public_key != ByteString.EMPTY) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.public_key)
-        }
-        if (value.signature != ByteString.EMPTY) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.signature)
+        for (field in writtenFields(value)) {
+            ProtoAdapter.BYTES.encodeWithTag(writer, field.tag, field.bytes)
         }
         // Unknown fields go last, so they survive a decode and re-encode round trip.
         writer.writeBytes(value.unknownFields)
@@ -51,11 +45,8 @@
     // The reverse writer fills the buffer back to front, so fields go in reverse order
     override fun encode(writer: ReverseProtoWriter, value: BytesPair) {
         writer.writeBytes(value.unknownFields)
-        if (value.signature != ByteString.EMPTY) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.signature)
-        }
-        if (value.public_key != ByteString.EMPTY) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.public_key)
+        for (field in writtenFields(value).asReversed()) {
+            ProtoAdapter.BYTES.encodeWithTag(writer, field.tag, field.bytes)
         }
     }
 
@@ -70,8 +61,8 @@
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                1 -> k = ProtoAdapter.BYTES.decode(reader)
-                2 -> v = ProtoAdapter.BYTES.decode(reader)
+                PUBLIC_KEY_TAG -> k = ProtoAdapter.BYTES.decode(reader)
+                SIGNATURE_TAG -> v = ProtoAdapter.BYTES.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -83,4 +74,23 @@
      * Keeps both byte fields and drops only the unknown fields.
      */
     override fun redact(value: BytesPair): BytesPair = BytesPair(value.public_key, value.signature, ByteString.EMPTY)
+
+    /**
+     * The fields of [value] that go on the wire, in ascending tag order. This is the only place that
+     * decides whether a field is written: one whose bytes are empty is left out.
+     */
+    private fun writtenFields(value: BytesPair): List<BytesField> = listOf(
+        BytesField(PUBLIC_KEY_TAG, value.public_key),
+        BytesField(SIGNATURE_TAG, value.signature),
+    ).filter { it.bytes != ByteString.EMPTY }
+
+    /**
+     * A tag together with the bytes to write under it.
+     */
+    private class BytesField(val tag: Int, val bytes: ByteString)
+
+    private companion object {
+        const val PUBLIC_KEY_TAG = 1
+        const val SIGNATURE_TAG = 2
+    }
 }
